The kind 5 branch of `EventLambda.invoke` builds two InfoButtons by writing out the same handler-caching sequence twice. Each copy checks whether the AudienceKind ordinal changed, reads the slot, builds a SetFlagTask, stores it and casts it. The two copies differ only in the mode. The flag read and the stored-object casts are repeated in the same way, and kind 4 casts its view model twice.

Please fold each repeated piece into one place so that a future change to the caching cannot drift between the two buttons. Composer calls must keep their order, and every kind must behave as it does today.

The kind 5 branch runs only when `composer5.S(...)` accepts the flags. It then emits two InfoButtons. Before each button it resolves a string resource, reads the Boolean held by the `C.g0_2` in `third`, and caches a handler in the composer. The caching is the same four steps both times. It calls `composer5.d` with the ordinal of the `AudienceKind` in `second` and fetches the slot with `P()`. When the ordinal changed or the slot equals `C.n_2.a`, it builds a `SetFlagTask` and stores it with `l0`. Finally it casts the result to `Function0`.

The two copies differ only in the last argument of the `SetFlagTask` constructor: 0 for the info button and 1 for the enable button. Everything else is repeated: the `(AudienceKind) this.second` cast four times, the `(C.g0_2) this.third` cast twice in the task and twice in the flag reads, and the separate `changed`/`changed2` and `rememberedValue`/`rememberedValue2` locals. Anyone who adjusts the caching condition must remember to do it twice. Nothing in the code would catch a mismatch.

I want one private method that does the remember step for a given composer and mode and returns the `Function0`. I also want a small private method that reads the flag. Each button then comes down to three statements: resolve its string, read the flag (negated for the second button), and call `InfoButton` with the remembered handler in the handler argument.

Call order matters here. The composer probably tracks slots by position, so `Y`, `d`, `P` and `l0` have to run in the same sequence as now. Today each button runs `Y`, then the flag read, then `d`, then `P`, then `l0` if needed, then `InfoButton`. If I keep the string and flag in locals and pass the helper call as the fourth argument to `InfoButton`, Java's left-to-right argument evaluation gives the same sequence. The string and flag are already evaluated when the argument list is reached. The helper then runs `d`, `P` and possibly `l0`. Only after all of that is `InfoButton` invoked. The first button's `d`/`P` pair still comes before the second button's `Y`, as it does now.

Keeping `d` inside the helper also preserves something important: `d` is called once per button, not once for both. It is tempting to compute `changed` once and share it, since both calls pass the same ordinal. That would drop a `d` call and probably shift the slot positions the composer relies on. So each helper call performs its own `d`. This also keeps the two cached handlers independent, as they are today.

I considered a helper that also emits the `InfoButton` itself. The two buttons differ in more than the mode, though. The first passes `(T.t_2) this.first` with 384 and 0, and the second passes a null `T.t_2` with 0 and 4. Such a helper would need five parameters and would hide the button shape, which is the part a reader of kind 5 wants to see. Keeping the `InfoButton` calls inline and factoring only the remember step puts the duplication where it actually is.

I also considered inlining the composer cast in every other branch to get rid of the numbered `composer2` to `composer8` locals. That is about the incoming argument, not about repeated use of the stored objects, so I leave it alone. Kind 4 has the same kind of repetition as kind 5, on a smaller scale: it casts `this.first` to `DisplayViewModel` once to read the string and again to pass it to `applySelection`. One local removes the second cast without changing the order of `readString`, the optional `setValue` and `applySelection`.

Comments need care. The case 5 comment about the cache (mode 0, `l0`, reuse for the same kind) now describes the helper, so it moves to the helper's documentation and is generalised to any mode. The comment about the second button showing the inverse of the flag and using mode 1 stays by the buttons, reworded so it still matches code that no longer spells out the task construction. The comment about `S` and `V` stays where it is, because that logic does not change. The class documentation says kind 5 builds two InfoButtons with cached SetFlagTask handlers, which remains true.

Take a first pass with flags 3. Then `(3 & 3) != 2` is true and `S` receives 1 and true. Suppose both slots still hold `C.n_2.a`. Today the first block builds `new SetFlagTask(kind, holder, 0)`, stores it with `l0` and passes it to the first button. The second block does the same with mode 1. With the helper, the first call `rememberFlagTask(composer5, 0)` sees the same `d` and `P` results, builds the same mode 0 task and stores it. The second call builds the mode 1 task. Both buttons get identical arguments to today.

On a later pass with the same `AudienceKind`, `d` presumably reports no change and `P` returns the stored task. The helper then skips construction and returns the cached object cast to `Function0`, as the inline code did. With flags 2, `S` gets false as its second argument. Whether the buttons run is decided by `S` exactly as before, and the helper is simply not reached on the `V` path.

Edge cases are the ones the inline code already had. The helper's return cast throws `ClassCastException` if the slot holds something other than a `Function0`, which is what the cast at the call site did. The flag read unboxes the holder value, so a null value fails with the same `NullPointerException`. The helper passes `mode` as an `int` variable rather than a literal. That compiles against the constructor as long as its third parameter is an `int`, which it probably is given how it is called with 0 and 1. Nothing outside the class changes: `GuardScreensKt` still builds `new EventLambda(focusTarget, kind, blockOthers, 5)` and gets the same invoke behaviour.

A test should record the sequence of composer calls for kind 5 on a fresh composer: `S`, `Y`, `d`, `P`, `l0`, `Y`, `d`, `P`, `l0`. It should also check that the two handlers passed to `InfoButton` are mode 0 and mode 1 tasks, and that the flag values are the held Boolean and its inverse. A second pass that feeds back the stored slots with `d` returning false should see no `l0` calls and the same handler instances. For kind 4, a null entry and an entry with a null title should both call `setValue` and then `applySelection` with the same view model instance.

@@ -76,7 +76,8 @@
                 String str = (String) secondArg;
                 String str2 = (String) thirdArg;
                 Intrinsics.checkNotNullParameter(str, "key");
-                String readString = ((DisplayViewModel) this.first).readString(str, str2);
+                DisplayViewModel viewModel = (DisplayViewModel) this.first;
+                String readString = viewModel.readString(str, str2);
                 HomeEntry homeEntry = (HomeEntry) this.second;
                 // The holder in third gets the read string only when there is no entry or the
                 // entry has no title. applySelection then runs in both cases, possibly with a null
@@ -84,7 +85,7 @@
                 if ((homeEntry != null ? homeEntry.title : null) == null) {
                     ((C.g0_2) this.third).setValue(readString);
                 }
-                HomeScreenKt.applySelection((DisplayViewModel) this.first, homeEntry);
+                HomeScreenKt.applySelection(viewModel, homeEntry);
                 return Unit.INSTANCE;
             case 5:
                 C.u_2 composer5 = (C.u_2) secondArg;
@@ -93,33 +94,18 @@
                 // composer.V is called and no buttons are emitted. For example, flags 2 gives (2 &
                 // 3) == 2, so S receives false as its second argument.
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // Each button gets its own cached handler, so d and P run once per button:
+                    // the first handler is a SetFlagTask with mode 0.
                     String string = S0.e_2.Y(R.string.device_enable_info, composer5);
-                    boolean booleanValue = ((Boolean) ((C.g0_2) this.third).getValue()).booleanValue();
-                    boolean changed = composer5.d(((AudienceKind) this.second).ordinal());
-                    // The handler is cached in the composer: a SetFlagTask with mode 0 is built
-                    // and stored through l0 only when the AudienceKind ordinal changed or the slot
-                    // equals C.n_2.a, so later passes with the same kind reuse it.
-                    Object rememberedValue = composer5.P();
-                    if (changed ||
-                            rememberedValue == C.n_2.a) {
-                        rememberedValue = (Function0) new SetFlagTask((AudienceKind) this.second, (C.g0_2) this.third, 0);
-                        composer5.l0(rememberedValue);
-                    }
-                    GuardScreensKt.InfoButton(string, booleanValue, (T.t_2) this.first, (Function0) rememberedValue, composer5, 384, 0);
+                    boolean booleanValue = flagValue();
+                    GuardScreensKt.InfoButton(string, booleanValue, (T.t_2) this.first, rememberFlagTask(composer5, 0), composer5, 384, 0);
 
                     String string2 = S0.e_2.Y(R.string.device_enable, composer5);
                     // The second button shows the inverse of the flag in third, so exactly one of
                     // the two buttons gets true, and its cached handler is a SetFlagTask with mode
                     // 1.
-                    boolean booleanValue2 = !((Boolean) ((C.g0_2) this.third).getValue()).booleanValue();
-                    boolean changed2 = composer5.d(((AudienceKind) this.second).ordinal());
-                    Object rememberedValue2 = composer5.P();
-                    if (changed2 ||
-                            rememberedValue2 == C.n_2.a) {
-                        rememberedValue2 = (Function0) new SetFlagTask((AudienceKind) this.second, (C.g0_2) this.third, 1);
-                        composer5.l0(rememberedValue2);
-                    }
-                    GuardScreensKt.InfoButton(string2, booleanValue2, (T.t_2) null, (Function0) rememberedValue2, composer5, 0, 4);
+                    boolean booleanValue2 = !flagValue();
+                    GuardScreensKt.InfoButton(string2, booleanValue2, (T.t_2) null, rememberFlagTask(composer5, 1), composer5, 0, 4);
                 } else {
                     composer5.V();
                 }
@@ -175,6 +161,30 @@
         }
     }
 
+    /**
+     * Reads the Boolean flag held by the C.g0_2 in third.
+     */
+    private boolean flagValue() {
+        return ((Boolean) ((C.g0_2) this.third).getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the handler cached in the composer for the given SetFlagTask mode. A new task is
+     * built and stored through l0 only when the AudienceKind ordinal in second changed or the slot
+     * equals C.n_2.a, so later passes with the same kind reuse it.
+     */
+    private Function0 rememberFlagTask(C.u_2 composer, int mode) {
+        AudienceKind audienceKind = (AudienceKind) this.second;
+        boolean changed = composer.d(audienceKind.ordinal());
+        Object rememberedValue = composer.P();
+        if (changed ||
+                rememberedValue == C.n_2.a) {
+            rememberedValue = new SetFlagTask(audienceKind, (C.g0_2) this.third, mode);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public EventLambda(LocalDateTime localDateTime, O.p modifier, Function0 function0, int kind) {
         // The kind parameter is not used; this constructor fixes kind 3, puts function0 in second
         // and puts the modifier in third.
